Messages passed to logMessage before the logger bean has run are silently lost. Early install steps are where a failing setup often goes wrong, and the log then shows no trace of them. Messages that fail to write because of a service error vanish the same way.

Such messages should reach the log once it can be written, after the headers, in order, each stamped with the time it was logged. Memory use must stay bounded if the log never opens, and the log should say how many messages were dropped. Existing callers and the line format must not change.

The static logMessage does its work only inside a test that logService is not null. That field starts as null and is assigned in one place, when the bean's execute asks for the service. Any message that arrives before then falls through the test and is gone. The caller gets no exception and no return value, so it cannot know that its message went nowhere.

A second loss sits in the same method. If getLogOutput, setLogOutput or writeToOutput throws a ServiceException, the catch block ignores it. Not failing the caller is the right promise for an installer, but the message is discarded along with the error. Both cases come down to one thing: the text exists only as an argument, and nothing remembers it when it cannot be written at that moment.

So the class needs a small memory of lines that have not reached the output. I want one path for every message rather than a special one for early messages. logMessage formats the line, puts it at the end of a static list called heldLines, and, if there is a service, writes the list out from the front. When all is well the list holds exactly one line for an instant, and the result is the single write that happens today. When there is no service, or the write fails, the line simply stays where it is.

The timestamp has to be taken when the message is logged, not when it is written. A line saying that a step ran at the moment the log was opened would mislead anyone lining the log up with other events. The present code builds the timestamp in the same expression as the write, so I move that expression into formatLine and call it first. The pattern stays the same: the Date text, a space, a colon, a space and the message. printHeader repeats the expression three times, so it can use the same helper and still stamp each of its lines separately.

Take a caller that runs logMessage("checking ports") at 09:15:02, with execute opening the log at 09:15:40. Under the present lines logService is null at 09:15:02, nothing is written, and the log begins with the header. Under the new lines the string "Mon Jan 10 09:15:02 GMT 2005 : checking ports" goes into the list. At 09:15:40 the header goes out with its own later stamps, and the held line follows it, still showing 09:15:02. Timestamps in the file can therefore step backwards once, just after the header, and I accept that because each one is true.

The alternative would be to make logMessage open the log by itself on first use. The code argues against it. The service comes from getService, an instance call on the bean, and logMessage is static with no bean at hand. The default file name also goes through resolveString, another instance call. Opening early would put messages ahead of the headers as well, and those are meant to introduce the log. Holding the lines leaves execute as the only place that opens anything.

I also considered a small nested class holding a date and a message, and decided against it. Product beans such as paExecuteCommand and paFilesWrapper package this logger with putClass and give only its own class name. A nested class compiles to a separate class file, which would probably be left out of what they package, and the first logMessage there would then fail to load it. Plain strings that are already formatted avoid the risk, and they are all the list needs. The list itself is a raw List with a cast on reading, which keeps to language features that an old compiler level accepts.

The list needs a limit. If the wizard is cancelled early, or if this class is loaded somewhere its execute never runs, nothing will ever empty it. I set the limit at 1000 lines and drop the oldest line when another arrives at a full list. Keeping the newest lines means that what survives runs without a gap into whatever is logged next. Dropping silently would bring back a smaller form of the same problem, so a counter records the losses and one line reports the number before the held lines are written.

With 1003 messages logged before the log opens, today's log receives none of them. With the new lines the first three fall out of the list and droppedLines stands at 3. After the headers the log gets a line ending in "Messages dropped before the log could be written: 3", then messages 4 to 1003 in order. At exactly 1000 messages nothing is dropped and no such line appears, because the size check runs before the new line is added.

Threads matter here because the installer has helper threads, and logMessage can be called from any of them. An ArrayList is not safe for that, and the order of headers and held lines has to be protected as well. I use the list itself as the lock, in logMessage and around the whole opening of the log. Otherwise another thread could see logService already assigned and write its message above the header. The opening moves into its own method, openLog, so that execute can take the lock around it. The lock is taken only after the optional pause in execute, so other threads are not blocked while the bean waits.

For failures, a line leaves the list only after writeToOutput has returned. If the third of five lines fails, the first two are out, the other three stay, and the next logMessage starts with the third. Should the service write the text and then still throw, that line could appear twice, and I prefer a duplicate to a loss. The counter follows the same rule and goes back to zero only after its own line is written. There is no timer, so lines held after the very last message of a run stay unwritten.

When openLog writes the held lines, a ServiceException goes to the catch block already there and is reported through logEvent, like the other opening errors. In logMessage the exception is still ignored, so its callers see no new exception. If the target file changes before the log opens, the held lines go to the file in force at opening, which matches how logFile is shared by all instances. I note this at setLogFile because it is where someone would look. The comments on logService and logMessage that say nothing is written or done before execute also have to be put right.

Callers need no change. logMessage keeps its signature, and the debug methods, which most of the other classes use, are not involved. What someone reading the log will notice is that earlier messages now appear below the header, that failed writes show up later, and that the dropped count can appear.

A test should use a stub log service that records its lines and can be told to throw. It should check that two messages logged before execute come out after both headers, in order and with their original stamps, and that a message logged afterwards is written once. It should check 1000 and 1001 early messages, expecting no report line for the first and a count of 1 for the second. It should also make one write fail and check that the next message brings out the failed one ahead of itself. Because the state is static, each case has to start from a freshly loaded class or an emptied list.

@@ -10,12 +10,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This bean provides access to a logging mechanism for beans. 
  *  
+ * Other classes log through the static logMessage method. They may call it before this bean has
+ * executed: the messages are kept in memory, each with the time at which it was logged, and are
+ * written below the headers as soon as the log is open. The number of messages kept this way is
+ * limited, and the log states how many were dropped when the limit was passed.
  */
 public class waInstallLogger extends WizardAction {
     
@@ -44,9 +50,31 @@
         } 
 
     /**
-     * Assigned only by execute. Until execute has run, logMessage writes nothing.
+     * Assigned only by execute. Until execute has run, logMessage has nowhere to write and keeps
+     * its lines in heldLines.
      */
     private static LogService logService = null;
+
+    /**
+     * The largest number of lines kept in heldLines. The log may never be opened, for example when
+     * the wizard is cancelled early, so the list must not grow without end.
+     */
+    private static final int MAX_HELD_LINES = 1000;
+
+    /**
+     * Complete log lines, oldest first, that have not reached the log output yet. It also serves as
+     * the lock for everything that logMessage and openLog do with the log output.
+     * 
+     * The entries are plain strings on purpose. Product beans package this class by its name only,
+     * so a nested helper class could be missing at run time.
+     */
+    private static final List heldLines = new ArrayList();
+
+    /**
+     * Number of lines removed from heldLines unwritten because the list was full. Reset once the
+     * number has been written to the log.
+     */
+    private static int droppedLines = 0;
 
     private boolean appendmode = true;
 
@@ -102,7 +130,9 @@
     }
 
     /**
-     * Sets the Logfile property (java.lang.String) value.
+     * Sets the Logfile property (java.lang.String) value. Messages that are
+     * still held because the log is not open yet go to the file that is set
+     * at the time the log is opened.
      * 
      * @param logFile
      *            The new value for the property.
@@ -193,6 +223,19 @@
                 // ignore
             }
         }
+        // The lock is taken only after the pause, so other threads can go on logging during it.
+        // Their messages are held until the headers have been printed.
+        synchronized (heldLines) {
+            openLog();
+        }
+    }
+
+    /**
+     * Gets the log service, redirects its output to logFile, prints the headers and then writes the
+     * messages that were logged too early. The caller must hold the lock on heldLines, otherwise a
+     * message from another thread could get in ahead of the headers.
+     */
+    private void openLog() {
         try {
             logService = (LogService) getService("logService"); //$NON-NLS-1$
             
@@ -216,6 +259,9 @@
 
                 if (header.trim().length() != 0)
                     printHeader(header);
+
+                // Messages logged before the log was open follow the headers
+                writeHeldLines();
             } else {
                 logEvent(this, "err", "log file is not set"); //$NON-NLS-1$
             }
@@ -230,39 +276,81 @@
      */
     private void printHeader(String header) {
         try {
-            logService
-                    .writeToOutput(Calendar.getInstance().getTime().toString()
-                            + " : " + "*****************************************************"); //$NON-NLS-1$
-            logService
-                    .writeToOutput(Calendar.getInstance().getTime().toString()
-                            + " : " + header); //$NON-NLS-1$
-            logService
-                    .writeToOutput(Calendar.getInstance().getTime().toString()
-                            + " : " + "*****************************************************"); //$NON-NLS-1$
+            String rule = "*****************************************************"; //$NON-NLS-1$
+            logService.writeToOutput(formatLine(rule));
+            logService.writeToOutput(formatLine(header));
+            logService.writeToOutput(formatLine(rule));
         } catch (ServiceException e) {
             logEvent(this, "err", e);
         }
     }
 
     /**
-     * Static entry point for other classes. It does nothing until execute has set logService. If
-     * the shared log output was redirected elsewhere, it is pointed back at logFile before
-     * writing. Service errors are dropped so that logging never fails the caller.
+     * Static entry point for other classes. Until execute has set logService the message is only
+     * held, and it is written when the log is opened. If the shared log output was redirected
+     * elsewhere, it is pointed back at logFile before writing.
+     * 
+     * Service errors are dropped so that logging never fails the caller. The lines that could not
+     * be written stay held and are tried again with the next message.
      */
     public static void logMessage(String message) {
-        try {
-            if (logService != null) {
+        synchronized (heldLines) {
+            // Every line passes through heldLines, so older unwritten lines always go out first.
+            // Formatting it now gives it the time of the call, not the time of the write.
+            holdLine(formatLine(message));
+            if (logService == null)
+                return;
+
+            try {
                 if (!logService.getLogOutput().equals(logFile))
                     logService.setLogOutput(logFile);
-                // Line format is the Date.toString() timestamp, then " : ", then the message.
-                logService.writeToOutput(Calendar.getInstance().getTime()
-                        .toString()
-                        + " : " + message); //$NON-NLS-1$
+                writeHeldLines();
+            } catch (ServiceException e) {
+                // ignored, the unwritten lines are still held
             }
-        } catch (ServiceException e) {
-            // ignored
-        }
-
+        }
+    }
+
+    /**
+     * Builds one log line: the Date.toString() timestamp of this moment, then " : ", then the text.
+     */
+    private static String formatLine(String text) {
+        return Calendar.getInstance().getTime().toString() + " : " + text; //$NON-NLS-1$
+    }
+
+    /**
+     * Adds a line to the end of heldLines. When the list is full the oldest line makes room, so the
+     * lines that remain lead without a gap into those that follow. The caller must hold the lock on
+     * heldLines.
+     */
+    private static void holdLine(String line) {
+        if (heldLines.size() >= MAX_HELD_LINES) {
+            heldLines.remove(0);
+            droppedLines++;
+        }
+        heldLines.add(line);
+    }
+
+    /**
+     * Writes all held lines to the log output, oldest first, after a line with the number of
+     * dropped lines if there are any. The caller must hold the lock on heldLines, and logService
+     * must be set.
+     * 
+     * @throws ServiceException
+     *             if a write fails. That line and all later ones stay held.
+     */
+    private static void writeHeldLines() throws ServiceException {
+        if (droppedLines > 0) {
+            logService
+                    .writeToOutput(formatLine("Messages dropped before the log could be written: " //$NON-NLS-1$
+                            + droppedLines));
+            droppedLines = 0;
+        }
+        while (!heldLines.isEmpty()) {
+            // Remove the line only after the write has succeeded
+            logService.writeToOutput((String) heldLines.get(0));
+            heldLines.remove(0);
+        }
     }
 
     // --- DEBUGGING METHODS ---
